The landing presenter can run two loads at once, the offers and the saved card application, but they share a single progress indicator. Whichever answers first hides it, so the screen looks settled while the other request is still pending, and its content or an error then appears without warning. Keep the indicator up from the start of the first load until the last one running has ended, showing and hiding it once per busy stretch. A load that ends without delivering anything must not hold it up, and loads dropped on destroy must not affect later ones.

Both loads drive the same indicator with no knowledge of each other. Each observer calls view.showProgressBar() in onSubscribe and view.hideProgressBar() as the first step of onNext and of onError. For one load on its own that is right. When loads overlap, the first answer hides the indicator for both, because nothing in the presenter records that another request is still out.

Take loadOffers and fetchSavedCard started one after the other, with the offers answering first. Today the view gets show, show, then hide when the offers arrive, although the saved card is still pending, and a second hide when that one ends. With tracking in place the view gets one show when the first load subscribes. The second subscription brings the number of running loads to two and calls nothing. The offers' answer brings it to one, so the indicator stays, and the saved card's answer brings it to zero and hides it. A single load still sees one show and one hide, in the same order as now.

The obvious tool is an integer counter, but it is only right if every observer decrements exactly once. A stream may emit and then complete, or emit and then fail, and each of those would have to avoid a second decrement. I prefer a set holding the running observers themselves. Each passes this when it starts and when it ends, and only the removal that really takes an entry out can hide the indicator. Ending the same load twice is then harmless, and two overlapping calls of the same load count as two, which a boolean per load kind would get wrong.

The existing CompositeDisposable looks tempting, since it already holds both subscriptions, but these observers only ever add to it and never take a finished subscription out. Its size therefore says how many loads have started since the last clear, not how many are still running. Changing it to serve both purposes would mix cancellation with display state, so I keep a separate collection next to it.

The release belongs where hideProgressBar is called today, ahead of the result call, so the last load to end still hides the indicator before the view shows its content or its failure. That order also helps if a view reacts to a result by starting another load, since the finished one is already out of the set. An earlier load's result now appears while the indicator is still up, which is the point of the change.

onComplete needs attention too. It is empty today, so a stream that completes without an item leaves the indicator showing. With shared tracking that would be worse, because the stale entry would also hold the indicator up for every later load. Releasing there as well closes the gap, and after a normal onNext it does nothing because the entry has already gone. I add no result callback for an empty completion, only the release.

destroy has to empty the set along with the disposables. A disposed load delivers no further event, so its entry would never be removed, and a presenter that is attached again would find the set non-empty and never show progress. I do not hide the indicator in destroy, because it does not do so now. One limit remains: a different view attached while loads are running does not get a show call until the set has emptied and a new load starts. I expect the view is attached once before loading, but that should be checked. A plain HashSet is enough provided loads are started on the main thread, where the transformer's name says results arrive.

The constructor keeps its two parameters, so the factory that calls it with the repository and the schedulers is unaffected. Tests should use two subjects behind a mocked service and end them in both orders, expecting one show and one hide, with the hide only after the second ends. Further cases should cover one load failing while the other runs, a load that completes empty, and a destroy in mid-load followed by a new attach and load that shows progress again.

@@ -21,6 +21,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreditCardLandingPresenter implements CreditCardLandingContract.Presenter {
    private CreditCardService repository;
 
@@ -37,6 +40,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The observers of the loads that have started but not yet ended. The progress bar is shared
+     * by all loads and stays up while this is not empty.
+     */
+    private final Set<Observer<?>> loadsInProgress = new HashSet<>();
+
     @javax.inject.Inject
     public CreditCardLandingPresenter(CreditCardService repository,
                                       RxSchedulers rxSchedulers) {
@@ -44,9 +53,32 @@
         this.rxSchedulers = rxSchedulers;
     }
 
+    /**
+     * Records a started load and shows the progress bar if no other load is running.
+     */
+    private void startProgress(Observer<?> load) {
+        boolean wasIdle = loadsInProgress.isEmpty();
+        loadsInProgress.add(load);
+        if (wasIdle) {
+            view.showProgressBar();
+        }
+    }
+
+    /**
+     * Records the end of a load and hides the progress bar if it was the last one running. Does
+     * nothing for a load that has already ended.
+     */
+    private void finishProgress(Observer<?> load) {
+        if (loadsInProgress.remove(load) && loadsInProgress.isEmpty()) {
+            view.hideProgressBar();
+        }
+    }
+
     @Override
     public void destroy() {
         disposables.clear();
+        // Disposed loads never report their end, so they are forgotten here.
+        loadsInProgress.clear();
         view = null;
 
     }
@@ -82,13 +114,13 @@
                         disposables.add(disposable);
                         // Progress is shown at subscription time, before any network result
                         // arrives.
-                        view.showProgressBar();
+                        startProgress(this);
                     }
 
                     @Override
                     public void onNext(GetSaveApplicationResponse response) {
 
-                        view.hideProgressBar();
+                        finishProgress(this);
                         // Both the success flag and non-null data are required; a success with no
                         // data is shown as a load error, just as a failed call is in onError.
                         if (response.success && response.data != null) {
@@ -103,13 +135,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        view.hideProgressBar();
+                        finishProgress(this);
                         view.showLoadError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishProgress(this);
                     }
                 });
     }
@@ -122,12 +154,12 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         disposables.add(disposable);
-                        view.showProgressBar();
+                        startProgress(this);
                     }
 
                     @Override
                     public void onNext(CCOfferResponse response) {
-                        view.hideProgressBar();
+                        finishProgress(this);
                         // The list needs at least one entry, so a success with an empty offer list
                         // goes to showNoOffer; offerData.offer must be non-null whenever offerData
                         // is.
@@ -141,7 +173,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        view.hideProgressBar();
+                        finishProgress(this);
                         // Network or parsing failures are treated as no offer, not as a load
                         // error.
                         view.showNoOffer();
@@ -149,7 +181,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishProgress(this);
                     }
                 });
     }
